In the notification settings list, only the small switch at the side of each row reacts to a tap. Tapping the notification's name does nothing, so the target is needlessly small. The switch also carries no name of its own, so a screen reader can land on it without saying which notification it controls, and the name is a separate element. Make each row behave as one control: a tap anywhere flips the setting, keyboard focus stops once per row, and assistive technologies announce the notification's name with its on/off state. Saving and analytics must work as they do now.

Each row is built from a `name` TextView, a `SwitchCompat` and a divider view, and the adapter treats them as unrelated pieces. Binding writes `item.name` into the TextView and puts a checked-change listener on the switch. `NotificationsVH` only looks up its three views and installs no click handling on `itemView`. As far as this code goes, the switch is therefore the only part of the row that responds to touch.

The same split hurts accessibility. Apart from the analytics call, the name goes into `holder.name.text` and nowhere else, so nothing in the binding code tells a screen reader which notification the switch controls. A screen reader user who moves straight to a switch probably hears a state without a subject, and has to go back to the neighbouring text to learn what would change. Making the row clickable without dealing with this would make it worse, because the row and the switch would then be two stops for one setting.

I want the row to be the control and the switch to be its visible indicator. The holder's `init` block sets a click listener on `itemView` that calls `switch.toggle()`. I prefer this to saving the setting from the row's click handler, because `toggle()` changes the checked state and so fires the listener installed at bind time. That listener already holds the right `tag` and calls `setNewValue`. A second save path would duplicate that work, and the two could drift apart. It also means the row listener can be set once per holder, since it captures the holder's own switch and no item.

Take a row for an item named "Race start" whose saved value is true. Today a tap on the text leaves the switch on and saves nothing. With the new listener, the same tap calls `toggle()`, `isChecked` goes from true to false, and `setNewValue` receives false for that item's tag. A second tap brings the switch back to true and saves true. A tap directly on the switch is still consumed by the switch, which remains clickable, so it flips once and does not also trigger the row.

Recycling is the case to be careful about. Binding clears the checked-change listener before it assigns `isChecked`, and installs a new one for the current item afterwards. Because the row click always goes through whichever listener is installed at that moment, a reused holder writes to the item it shows now. The content description has to follow the item as well, so it is set in `onBindViewHolder` beside the visible name rather than once in the holder.

For assistive technologies, the name and the switch are both marked as not important, and the row carries the name as its content description. That alone would announce a plain clickable element with no state, so a small accessibility delegate reports the row as a checkable `Switch` whose checked value is read from the real switch. Reading it on demand avoids keeping a second copy of the state. The click event is sent after the click listener has run, so the event for the first tap in my example already reports false. The alternative would be a custom row view that implements `Checkable`, but that would need a layout change for something a delegate can do here.

Keyboard focus needs the same treatment. I make `itemView` focusable explicitly, because older platform versions do not derive that from being clickable, and I make the switch non-focusable. Arrow keys or a D-pad then stop once on each row, and the confirm key performs the row's click. Losing focusability does not stop the switch from being tapped or dragged.

Nothing changes for the code that uses the adapter. The settings fragment constructs it with an activity and calls `updateNotificationList`, and both calls stay as they are. The visible difference is that more of each row reacts to touch. I am not setting a pressed-state background from code, because that could overwrite one defined in the layout. Whether the row layout already gives touch feedback still has to be checked, and adding it there would be a separate step.

A test should bind a row with a saved value of true, call `performClick()` on `itemView`, and check that the switch is off and that false was stored under that tag. It should then rebind the same holder to a second item, click again, and confirm that only the second tag changes. For accessibility, it should check that the row's node info has the item's name as its description, is checkable, and matches the switch both before and after a click.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per Notification from a ListProvider, each with its name
  * and an on/off switch. A switch starts from the value saved for the item's tag, or from the
  * item's own default when nothing is saved. Flipping it saves the new value under that tag and
- * sends an analytics event. No rows exist until updateNotificationList supplies a provider, and
- * binding dereferences that provider with !!.
+ * sends an analytics event. The whole row acts as that switch: a tap anywhere on it flips the
+ * value, and assistive technologies see one labelled switch per row. No rows exist until
+ * updateNotificationList supplies a provider, and binding dereferences that provider with !!.
  */
 package com.cybemex.indycar.ui.adapters
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -42,6 +46,8 @@
         val item = notificationConfig!!.getItem(position)
         val tag: String = item.tag
         holder.name.text = item.name
+        // The row is announced in place of its children, so it has to carry the name itself.
+        holder.itemView.contentDescription = item.name
         // Only the third row (position 2) shows its divider. The value is set on every bind
         // because holders are recycled and would otherwise keep a stale visibility.
         holder.dividerView.visibility = if(position == 2) View.VISIBLE else View.GONE
@@ -50,7 +56,7 @@
         holder.switch.setOnCheckedChangeListener(null)
         holder.switch.isChecked = isNotificationEnabled(item, ctx)
         // The tag is captured at bind time, so a later toggle writes to the row's item as it was
-        // when bound.
+        // when bound. Taps on the rest of the row arrive here too, because they toggle the switch.
         holder.switch.setOnCheckedChangeListener { compoundButton: CompoundButton, enabled: Boolean ->
             UserSettings.Notifications.setNewValue(tag, enabled, compoundButton.context)
 
@@ -77,10 +83,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Describes a row to assistive technologies as a switch. The state is read from the real
+     * switch each time, so there is no second copy to keep in sync.
+     */
+    private class SwitchRowDelegate(private val switch: SwitchCompat) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
+        }
+    }
+
+    /**
+     * Holds one row, which works as a single control for touch, keyboard and screen readers.
+     */
     class NotificationsVH(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = itemView.findViewById(R.id.notification_name)
         val switch: SwitchCompat = itemView.findViewById(R.id.notification_value)
         val dividerView: View = itemView.findViewById(R.id.notification_divider_view)
+
+        init {
+            // toggle() fires the listener set at bind time, so a tap on the row has the same
+            // effect as a tap on the switch.
+            itemView.setOnClickListener { switch.toggle() }
+            // The row takes keyboard focus in place of the switch. The switch stays clickable and
+            // can still be tapped or dragged directly.
+            itemView.isFocusable = true
+            switch.isFocusable = false
+            // Only the row is announced, otherwise each setting would be read out in pieces.
+            name.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(SwitchRowDelegate(switch))
+        }
     }
 
 
